The adapter hands back an empty string when there is no telephony manager, but a read that Android refuses is left to throw. The device ID (with or without a slot), the line number and the operator ID can all depend on a permission the app may not hold, and a SecurityException from any of them goes straight to the caller, who only wanted an optional value. Treat such a refusal as "no value": return an empty string and leave a warning in the log saying which read was denied. Other exceptions should still surface, and successful reads must return what they do now.

The adapter exists so that callers can ask for telephony values without dealing with the awkward cases themselves. Its header says that a null manager yields an empty string, or 0 for getSimState. That covers one way for a value to be unavailable. The other common way on Android is that the platform says no: the app lacks the permission and the read throws a SecurityException. The calls to getDeviceId, getCachedLine1Number, getOperatorId and getDeviceIdForSlot on the hook are plain return statements, so anything the hook lets through lands in the calling code.

Whether the hook already catches some of these is something I still have to check. Even if it does so for one of the reads, the adapter states what callers get, and nothing in its own lines holds it to that when a read is refused. Catching at this level costs little if the hook is careful and closes the gap if it is not. It also matters for getOperatorId in particular, because the AB test parameters return its result directly, and a refused phone read is a poor reason for that lookup to fail.

The line number is the clearest case. Android has changed which permission unlocks it: an app that could read it with the phone state permission may need the separate phone numbers permission once it targets a newer version. On versions with runtime permissions the user can also withdraw a grant at any time. A refusal there is an ordinary outcome, not a programming mistake. For the device ID the hook is reached only below API 23, where a missing manifest permission is the likely cause, but the consequence for the caller is the same.

I catch SecurityException and nothing wider. Catching RuntimeException would be tempting, since it would make the methods almost impossible to break, but it would also turn a real defect in the hook into a silent empty string. A refusal has a clear meaning, which is that there is no value for this app; a NullPointerException or an IllegalStateException does not, so those keep propagating as they do today.

I also considered checking the permission before each read. That would mean copying the platform's rules for every Android version into the adapter, and it would still leave a gap between the check and the read. It would need a Context as well, which none of these methods takes. Letting the platform decide and handling its answer is shorter and stays correct when the rules move.

Returning an empty string without a trace would swap one problem for another, because a denied read would look exactly like a device that has no number. So each refusal goes through one small private helper that writes a warning under the class's TAG and returns the empty string. The message names the read, and the slot variant includes the slot index, so the two device ID forms can be told apart. The exception is passed along for its stack trace. No value that was read can end up in the log, since in this path there is none. A caller that polls without the permission will produce a warning each time; I accept that, because it points to a call that ought to be fixed.

Take getDeviceId with a non-null manager on API 22, where the hook throws a SecurityException. Under the present lines the exception leaves the method and the caller must catch it or crash. Under the new lines the caller receives "" and the log holds "getDeviceId was denied, returning an empty string". With slotIndex 1 in the overload the result is again "", and the message starts with "getDeviceId for slot 1". If the hook returns "12345" instead, both the present and the new code return "12345" and nothing is logged.

I leave getNetworkOperatorName alone. The platform documents no permission for the network operator name, so wrapping it would guard against something I have no reason to expect. For getOperatorId I do not know which platform value the hook uses, but some operator identifiers are permission-protected, and it has no manager argument whose absence could short-circuit it. It therefore belongs with the guarded reads.

Two comments need to follow the behaviour. The Javadoc of getOperatorId says that the result is whatever the hook returns, which stops being true for a refused read, so it has to state the exception. The header should describe the new rule next to the one for null managers, naming the three kinds of value it covers and saying that other exceptions still pass through. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the refusal for each of the four methods: with a hook that throws a SecurityException, the result is "" and no exception escapes. For the device ID forms the SDK level has to be below 23, otherwise the early return hides the path. A second case should have the hook throw an IllegalStateException and assert that it still reaches the caller, which guards against someone widening the catch later. A third should check that an ordinary value comes back untouched.

@@ -3,11 +3,16 @@
  * TelephonyManagerHook instance. A null manager yields an empty string, or 0 for getSimState,
  * never null. Both getDeviceId overloads return "" on API 23 and above without consulting the
  * hook. getOperatorId needs no manager at all.
+ *
+ * When the platform refuses to give out the device ID, the line number or the operator ID, the
+ * SecurityException is logged as a warning and the result is an empty string. Any other exception
+ * from the hook still reaches the caller.
  */
 package com.syronix.iot.union.privacy;
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -32,7 +37,12 @@
         }
         // Below API 23 the hook's value is used; the manager is only checked for null and is not
         // passed on.
-        return TelephonyManagerHook.Companion.getInstance().getDeviceId();
+        try {
+            return TelephonyManagerHook.Companion.getInstance().getDeviceId();
+        } catch (SecurityException e) {
+            // Without the permission there is no device ID to give, just as with a null manager.
+            return onReadDenied("getDeviceId", e);
+        }
     }
 
     public static String getLine1Number(TelephonyManager tm) {
@@ -40,7 +50,13 @@
             return "";
         }
         TelephonyManagerHook telephonyManagerDataHolder = TelephonyManagerHook.Companion.getInstance();
-        return telephonyManagerDataHolder.getCachedLine1Number(tm);
+        try {
+            return telephonyManagerDataHolder.getCachedLine1Number(tm);
+        } catch (SecurityException e) {
+            // The permission that unlocks the number differs between Android versions, and the
+            // user can withdraw it at any time, so a refusal is an ordinary outcome here.
+            return onReadDenied("getLine1Number", e);
+        }
     }
 
     public static String getNetworkOperatorName(TelephonyManager tm) {
@@ -53,11 +69,15 @@
 
     /**
      * Unlike the other methods, it takes no manager and has no null guard, so the result is
-     * whatever the hook returns.
+     * whatever the hook returns, or an empty string if the platform denies the read.
      */
     public static String getOperatorId() {
         TelephonyManagerHook telephonyManagerDataHolder = TelephonyManagerHook.Companion.getInstance();
-        return telephonyManagerDataHolder.getOperatorId();
+        try {
+            return telephonyManagerDataHolder.getOperatorId();
+        } catch (SecurityException e) {
+            return onReadDenied("getOperatorId", e);
+        }
     }
 
     public static String getSimCountryIso(TelephonyManager tm) {
@@ -87,6 +107,25 @@
         }
         // Passes slotIndex to the hook; as in the single-argument form, tm is only checked for
         // null.
-        return TelephonyManagerHook.Companion.getInstance().getDeviceIdForSlot(slotIndex);
+        try {
+            return TelephonyManagerHook.Companion.getInstance().getDeviceIdForSlot(slotIndex);
+        } catch (SecurityException e) {
+            return onReadDenied("getDeviceId for slot " + slotIndex, e);
+        }
+    }
+
+    /**
+     * Logs a read that the platform refused and returns the value the caller gets in its place.
+     * Only SecurityException is handled this way: it means that this app may not have the value,
+     * while any other exception points to a defect that should stay visible.
+     *
+     * @param read name of the refused read, used in the log message
+     * @param e    the refusal, logged with its stack trace
+     * @return always an empty string
+     */
+    @NonNull
+    private static String onReadDenied(@NonNull String read, @NonNull SecurityException e) {
+        Log.w(TAG, read + " was denied, returning an empty string", e);
+        return "";
     }
 }
